Each of the five tower slots on a base is spelled out by hand in several places: its position, its tower, its hidden button and its selection event id. That makes the slot layout easy to break, and no single place maps an event id to its slot.

Restoring a saved base is also fragile. It hands every DOM child to the towers by raw index. Whitespace or a comment between tower elements, for example in a pretty-printed or hand-edited save, puts towers in the wrong slots. If there are more than five child nodes, it crashes.

Wanted: every slot is described once, callers can map a selection event id to its slot and back, and restore puts the n-th saved tower element into slot n. Restore should ignore non-element nodes and any surplus elements. Existing saves, positions and event ids must stay exactly as they are.

Today the base repeats its slot knowledge in at least four parallel forms. The xs and ys arrays are written as two literal five-element initialisers. The towers are built with five separate assignments, one per slot constant. Five nearly identical BaseButton blocks differ only in the event constant, the index and the variable name. The event ids are a second numbering that the comment on the event constants says runs from 100 in slot order. Nothing ties these together except care, so adding a slot or reordering one means touching every copy. Within this class, the only statement of how an event maps to a slot is a comment saying an id minus 100 gives its slot. GameScene carries its own switch from EVT_SEL_NORTH and its siblings to NORTH and the rest.

The more serious weakness is in the Node constructor. It calls base.getChildNodes() and, for every index i up to getLength(), passes children.item(i) to towers[i].readXML. A DOM child list holds text nodes, comments and processing instructions as well as elements. The code assumes the base element holds exactly five element children with nothing between them. writeXML appends "<base>", then each tower's XML, then "</base>", with no separators of its own, so a save the game writes itself probably satisfies that assumption. A save that has been pretty-printed or edited by hand does not.

Take a base element whose five tower elements are each on their own indented line. Its child list is text, tower, text, tower, text, tower, text, tower, text, tower, text: eleven nodes. Under the present lines, towers[0] receives a whitespace text node and towers[1] receives the saved north tower. That continues until i reaches 5, where towers[5] throws ArrayIndexOutOfBoundsException because the array has five entries. I cannot say what TowerEntity.readXML makes of a text node, but it is certainly not the north tower. Even a single comment before the first tower shifts every saved tower one slot along.

The outcome I want for restore is simple. The n-th element child goes into slot n. Text, comment and any other non-element nodes are skipped, and element children beyond the fifth are ignored rather than indexed past the end of the array. I keep a separate slot counter that only advances when an element is consumed, and the loop stops once the counter reaches the slot count. With the pretty-printed example above, the six text nodes are skipped, the five tower elements land in north, south, east, west and center in that order, and nothing is thrown.

For a compact save written by writeXML, every child is probably an element already. The counter then advances in step with i, so the result is identical to today's. That matters because the round-trip in the save/resume test, which expects a Chain tower in the center slot after restore, must keep working unchanged. Fewer than five elements leave the remaining towers exactly as the delegating constructor built them, which is also what happens today.

I considered matching elements by tag name instead of by type. That would need the tower element's name, which lives in TowerEntity and is not something this class should guess. I also considered adding a slot attribute to each tower element. That would change the stored format, and saved data rests on it, so I rule it out. Filtering on Node.ELEMENT_NODE uses only the org.w3c.dom API the class already imports Node from, and it keeps the positional format as it is.

For the slot layout I introduce a single table keyed by the slot constants. SLOT_COUNT is five. SLOT_EVENTS holds each slot's event id in NORTH, SOUTH, EAST, WEST, CENTER order. SLOT_DX and SLOT_DY hold the offset of each slot from the centre in units of pad. The tables have to be declared after the event and slot constants, which keeps the initialiser free of forward references. The towers array is then sized by SLOT_COUNT rather than a bare 5.

The positions come from a loop computing this.x + SLOT_DX[i] * pad and this.y + SLOT_DY[i] * pad. I check that this reproduces today's values exactly and not merely approximately. Multiplying pad by 0 gives 0, and adding 0 to x gives x. Multiplying by 1 gives pad. Multiplying by -1 gives -pad, and x + (-pad) is the same float as x - pad. With the centre at (200, 300) and pad 50, north has offsets 0 and -1 and comes out at (200, 250). South comes out at (200, 350), east at (250, 300), west at (150, 300) and center at (200, 300). Those are the values the existing example comment gives, so that comment stays true as written.

Towers and buttons are then each built in one loop. I keep the button arithmetic in exactly its present form: xs[i] minus TowerSprite.SIZE / 2.0f minus p2, with a side of TowerSprite.SIZE + margin. I do not fold it into side / 2, because that could round differently in float and move a touch area by a hair. The attach order is unchanged: the base sprite first, then the five towers in slot order, then the five hidden buttons in slot order. The only change is that each tower is attached right after it is created, which probably makes no difference since the towers do not reference one another at construction.

Callers also need one place to map events and slots. I add a static slotForEvent that looks the id up in SLOT_EVENTS and returns the slot constant, or -1 for an id that is not a slot event. -1 fits the existing convention that a negative selection means none, so its result can be passed straight to selectTower or getTower. For example, 102 gives 2, which is EAST, while 99 and 105 both give -1 and clear the selection. The reverse, eventForSlot, returns SLOT_EVENTS[slot]. I deliberately do not switch GameScene over to these here. Its existing switch and every public constant keep their names and values, so everything that compiles against this class today still compiles and behaves the same.

I leave getTower, setTower, selectTower, writeXML and redrawRanges alone. They already index by slot constant, writeXML and redrawRanges iterate towers.length, and none of them repeats per-slot data. I do not add bounds checks to getTower or selectTower either. An out-of-range slot would then fail differently from how it fails now, and that is outside this change.

Two comments must change because the new lines would make them false. The class header says the Node constructor restores the towers by position; it should now say it restores them by the order of the tower elements, skipping non-element nodes. The Node constructor's javadoc says child i goes to towers[i]; it should say the i-th element child does, and that extras are ignored. The comment on the event ids, that an id minus 100 gives its slot, stays correct.

A test should pin down four things. First, restoring from a base node whose tower elements are separated by whitespace text nodes and a comment puts each tower in its intended slot. Second, a base with six tower elements restores the first five without throwing. Third, slotForEvent maps each of the five event constants to the matching slot constant and returns -1 for 99 and 105. Fourth, a base built at a known centre places its slots at the same coordinates as before. The existing save/resume round trip covers the compact format.

@@ -3,7 +3,9 @@
  * one hidden BaseButton per slot that carries a slot-specific event id. Through selectTower, one
  * highlight sprite moves between slots. setTower, getTower and redrawRanges reach the towers
  * through the shared towers array. The base saves itself as a base element wrapping each tower's
- * XML, and the Node constructor restores the towers by position.
+ * XML, and the Node constructor restores the towers by the order of the tower elements, skipping
+ * whitespace, comments and other non-element nodes. Every per-slot value (offset from the centre,
+ * selection event id) lives in one table indexed by the slot constants.
  */
 package com.bravanor.spira2.game.entity;
 
@@ -49,8 +51,22 @@
 	public static final int WEST = 3;
 	public static final int CENTER = 4;
 
+	/** Number of tower slots on a base, one per slot constant. */
+	public static final int SLOT_COUNT = 5;
+
+	/** Selection event id of each slot, indexed by the slot constants. */
+	private static final int[] SLOT_EVENTS = { EVT_SEL_NORTH, EVT_SEL_SOUTH,
+			EVT_SEL_EAST, EVT_SEL_WEST, EVT_SEL_CENTER };
+
+	/**
+	 * Offset of each slot from the centre in units of pad, indexed by the slot constants; north
+	 * is up, so its y offset is negative.
+	 */
+	private static final int[] SLOT_DX = { 0, 0, 1, -1, 0 };
+	private static final int[] SLOT_DY = { -1, 1, 0, 0, 0 };
+
 	BaseSprite baseSprite;
-	TowerEntity[] towers = new TowerEntity[5];
+	TowerEntity[] towers = new TowerEntity[SLOT_COUNT];
 
 	public BaseEntity(float x, float y, GameScene scene) {
 
@@ -64,20 +80,19 @@
 
 		// Example: with the centre at (200, 300) and pad 50, north is (200, 250), south (200,
 		// 350), east (250, 300) and west (150, 300), so north has the smaller y.
-		xs = new float[] { this.x, this.x, this.x + pad, this.x - pad, this.x };
-		ys = new float[] { this.y - pad, this.y + pad, this.y, this.y, this.y };
+		xs = new float[SLOT_COUNT];
+		ys = new float[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			xs[i] = this.x + SLOT_DX[i] * pad;
+			ys[i] = this.y + SLOT_DY[i] * pad;
+		}
 
 		attachChild(baseSprite = new BaseSprite(this.x, this.y));
 
 		// Towers are indexed by the slot constants; writeXML saves them in this order and the Node
 		// constructor restores them in it.
-		towers[NORTH] = new TowerEntity(scene, xs[NORTH], ys[NORTH]);
-		towers[SOUTH] = new TowerEntity(scene, xs[SOUTH], ys[SOUTH]);
-		towers[EAST] = new TowerEntity(scene, xs[EAST], ys[EAST]);
-		towers[WEST] = new TowerEntity(scene, xs[WEST], ys[WEST]);
-		towers[CENTER] = new TowerEntity(scene, xs[CENTER], ys[CENTER]);
-
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			towers[i] = new TowerEntity(scene, xs[i], ys[i]);
 			attachChild(towers[i]);
 		}
 
@@ -87,42 +102,21 @@
 
 		// Each button is a square of side SIZE + margin centred on its slot; neighbouring slots
 		// are exactly SIZE + margin apart, so the buttons meet edge to edge without overlapping.
-		BaseButton northButton = new BaseButton(EVT_SEL_NORTH, scene, xs[NORTH]
-				- TowerSprite.SIZE / 2.0f - p2, ys[NORTH] - TowerSprite.SIZE / 2.0f
-				- p2, TowerSprite.SIZE + margin, TowerSprite.SIZE + margin);
-		northButton.setVisible(false);
-		attachChild(northButton);
-
-		BaseButton southButton = new BaseButton(EVT_SEL_SOUTH, scene, xs[SOUTH]
-				- TowerSprite.SIZE / 2.0f - p2, ys[SOUTH] - TowerSprite.SIZE / 2.0f
-				- p2, TowerSprite.SIZE + margin, TowerSprite.SIZE + margin);
-		southButton.setVisible(false);
-		attachChild(southButton);
-
-		BaseButton eastButton = new BaseButton(EVT_SEL_EAST, scene, xs[EAST]
-				- TowerSprite.SIZE / 2.0f - p2, ys[EAST] - TowerSprite.SIZE / 2.0f
-				- p2, TowerSprite.SIZE + margin, TowerSprite.SIZE + margin);
-		eastButton.setVisible(false);
-		attachChild(eastButton);
-
-		BaseButton westButton = new BaseButton(EVT_SEL_WEST, scene, xs[WEST]
-				- TowerSprite.SIZE / 2.0f - p2, ys[WEST] - TowerSprite.SIZE / 2.0f
-				- p2, TowerSprite.SIZE + margin, TowerSprite.SIZE + margin);
-		westButton.setVisible(false);
-		attachChild(westButton);
-
-		BaseButton centerButton = new BaseButton(EVT_SEL_CENTER, scene,
-				xs[CENTER] - TowerSprite.SIZE / 2.0f - p2, ys[CENTER]
-						- TowerSprite.SIZE / 2.0f - p2, TowerSprite.SIZE + margin,
-				TowerSprite.SIZE + margin);
-		centerButton.setVisible(false);
-		attachChild(centerButton);
-
-	}
-
-	/**
-	 * Child i goes to towers[i], so the children must be in the north, south, east, west, center
-	 * order that writeXML writes.
+		// Each carries its slot's event id from SLOT_EVENTS.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			BaseButton button = new BaseButton(SLOT_EVENTS[i], scene, xs[i]
+					- TowerSprite.SIZE / 2.0f - p2, ys[i] - TowerSprite.SIZE / 2.0f
+					- p2, TowerSprite.SIZE + margin, TowerSprite.SIZE + margin);
+			button.setVisible(false);
+			attachChild(button);
+		}
+
+	}
+
+	/**
+	 * The i-th element child goes to towers[i], so the tower elements must be in the north,
+	 * south, east, west, center order that writeXML writes. Text, comment and other non-element
+	 * nodes between them are skipped, and element children beyond the last slot are ignored.
 	 */
 	public BaseEntity(float x, float y, GameScene scene, Node base) {
 		this(x, y, scene);
@@ -130,9 +124,13 @@
 		NodeList children = base.getChildNodes();
 
 		if (children != null) {
-			for (int i = 0; i < children.getLength(); i++) {
+			int slot = 0;
+			for (int i = 0; i < children.getLength() && slot < SLOT_COUNT; i++) {
 				Node towerNode = children.item(i);
-				towers[i].readXML(towerNode);
+				// Whitespace, comments and the like carry no tower.
+				if (towerNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				towers[slot++].readXML(towerNode);
 			}
 		}
 
@@ -197,6 +195,32 @@
 
 	}
 
+	/**
+	 * Maps a selection event id to its slot.
+	 * 
+	 * @param eventId
+	 *            event id carried by a slot button
+	 * @return the slot constant, or -1 if the id is not a slot selection event
+	 */
+	public static int slotForEvent(int eventId) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_EVENTS[i] == eventId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a slot to the event id its button sends.
+	 * 
+	 * @param slot
+	 *            slot constant from NORTH to CENTER
+	 * @return the selection event id of that slot
+	 */
+	public static int eventForSlot(int slot) {
+		return SLOT_EVENTS[slot];
+	}
+
 	public void redrawRanges() {
 		for (int i = 0; i < towers.length; i++) {
 			towers[i].redrawRange();
